Projects that have moved to Jakarta REST get no help from our unused-code support. Resource classes, endpoint methods and injected members annotated from the jakarta.ws.rs packages are not recognised as used, because only the javax.ws.rs names are known. People may then delete code that the container calls. Members carrying the Jakarta counterparts of the annotations we already recognise should be treated exactly like the javax ones. That includes methods whose annotation is a project's own HTTP method, declared with Jakarta's HttpMethod. Results for javax code must stay as they are.

The provider decides by fully qualified annotation name. The write list holds exactly two entries, javax.ws.rs.core.Context and javax.ws.rs.PathParam, and the read list opens with javax.ws.rs.Path, GET and PUT from the same package. Jakarta REST keeps the simple names and the package structure but changes the leading javax to jakarta. A name comparison therefore fails for every migrated class, even though the annotations mean the same thing.

A concrete case is a field annotated with jakarta.ws.rs.core.Context. Today isImplicitWrite compares that name with the two javax entries, finds no match and answers false, so the field looks as if nothing ever assigns it. With both namespaces known, the write list has four entries, one of them is jakarta.ws.rs.core.Context, and the answer is true. The same field with the javax annotation gets true before and after.

The simplest fix would be to type every jakarta name next to its javax twin. I prefer not to, because two parallel sets of strings drift apart: somebody adds an annotation in one namespace and forgets the other. Since the only difference is the first package segment, I can keep the existing javax entries as the single source and derive the counterparts when the lists are initialised. The literals stay complete and searchable, and a later addition covers both namespaces by itself. The derived collection keeps the javax names as they are and only appends to them, so nothing that matches today stops matching.

Custom HTTP methods need separate treatment. For these the provider finds the member's module and asks RSCustomHttpMethod for the annotations known there. That lookup probably searches for annotations marked with the javax HttpMethod, which still has to be checked, but I do not want the result here to depend on it. If it already covers Jakarta, a second check only agrees with it. If it does not, the second check closes the gap without touching a model that other features may share.

The second check can be answered from the member itself. I go through its annotations, resolve each one to its declaring class and ask whether that class carries jakarta.ws.rs.HttpMethod. Take a method annotated with a project annotation PURGE, which is itself marked with Jakarta's HttpMethod. The fixed list does not contain PURGE, so today the outcome rests entirely on the module query. With the new check, PURGE resolves to its annotation class, the marker is found and isImplicitRead returns true before any module is needed.

Placement matters for cost and for correctness. The fixed list stays first because it is the cheap answer for ordinary resources. The Jakarta check comes next and ahead of the module lookup, since it needs no module and should not be lost when none is found. Resolving annotations is more work than comparing names, but it only happens for members that lack a standard annotation, and many of those have no annotations at all. The remark saying that only the fixed list applies without a module stops being accurate, so it has to be reworded, and the header should mention both namespaces.

There are a few edge cases. A member may have no modifier list, an annotation may have no name reference, and a reference may fail to resolve while the user is typing or when a dependency is missing. In each of these the check finds nothing and control passes on to the module query, as it does now. The marker test goes through the existing isAnnotated helper with flags 0, so only the annotation class's own annotations count. An annotation that merely shares the simple name HttpMethod from some other package does not qualify.

I leave the set of recognised annotations otherwise alone. The write list knows only context injection and path parameters, and whether other parameter annotations belong there is a separate question that affects javax users too. Mirroring what exists keeps this to one purpose. The public isAnnotated method keeps its signature and behaviour, and the tests, which pick the provider out by its class and use it through ImplicitUsageProvider, need no adjustment.

Tests should pin down a jakarta Path class and a jakarta GET method as implicitly read, and jakarta Context and PathParam fields as implicitly written, each beside its javax twin. One case should cover a custom annotation marked with Jakarta's HttpMethod. Two negative cases are worth having: an unrelated annotation without the marker, and an annotation that cannot be resolved. Both should give false when nothing else on the member matches.

@@ -1,8 +1,10 @@
 /*
  * Tells the IDE's unused-code analysis that members with certain JAX-RS annotations are used even
- * when no caller is visible. Members with resource path or HTTP method annotations count as read.
- * Members with annotations that name a custom HTTP method, as resolved for the member's module,
- * also count as read. Context injection and path parameter annotations make a member count as
+ * when no caller is visible. The annotations are recognised under both their javax and their
+ * jakarta package names. Members with resource path or HTTP method annotations count as read.
+ * Members with annotations that name a custom HTTP method, as resolved for the member's module or
+ * as marked with Jakarta's HttpMethod on the annotation class, also count as read.
+ * Context injection and path parameter annotations make a member count as
  * written, and isImplicitUsage accepts either kind.
  */
 package com.intellij.ws.rest.providers;
@@ -11,12 +13,18 @@
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.ws.rest.model.jam.httpMethods.RSCustomHttpMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +32,11 @@
   /**
    * A member with one of these annotations counts as assigned even with no visible write.
    */
-  private static final Collection<String> myImplicitWriteAnnotations = Arrays.asList(
+  private static final Collection<String> myImplicitWriteAnnotations = withJakartaNames(
     "javax.ws.rs.core.Context",
     "javax.ws.rs.PathParam"
   );
-  private static final Collection<String> myImplicitReadAnnotations = Arrays.asList(
+  private static final Collection<String> myImplicitReadAnnotations = withJakartaNames(
     "javax.ws.rs.Path",
     "javax.ws.rs.GET",
     "javax.ws.rs.PUT",
@@ -51,10 +59,11 @@
     // The fixed list is checked first, so the module lookup and custom-annotation query run only
     // for members that lack a standard annotation.
     if (isAnnotated((PsiMember) element, myImplicitReadAnnotations)) return true;
+    if (hasJakartaHttpMethodAnnotation((PsiMember) element)) return true;
 
     final Module module = ModuleUtilCore.findModuleForPsiElement(element);
-    // Without a module, the custom HTTP method annotations cannot be looked up, so only the fixed
-    // list above applies.
+    // Without a module, the custom HTTP method annotations cannot be looked up, so only the two
+    // checks above apply.
     if (module == null) return false;
 
     final Collection<String> customAnnotations = RSCustomHttpMethod.getCustomHttpAnnotations(module);
@@ -66,6 +75,33 @@
     return (element instanceof PsiMember) && isAnnotated((PsiMember) element, myImplicitWriteAnnotations);
   }
 
+  /**
+   * Returns the given javax annotation names together with their jakarta counterparts.
+   */
+  private static Collection<String> withJakartaNames(String... javaxNames) {
+    final Collection<String> names = new ArrayList<>(Arrays.asList(javaxNames));
+    for (String name : javaxNames) {
+      names.add("jakarta" + name.substring("javax".length()));
+    }
+    return names;
+  }
+
+  /**
+   * Checks for an annotation whose own class is marked with Jakarta's HttpMethod.
+   */
+  private static boolean hasJakartaHttpMethodAnnotation(PsiMember member) {
+    final PsiModifierList modifierList = member.getModifierList();
+    if (modifierList == null) return false;
+
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      final PsiJavaCodeReferenceElement reference = annotation.getNameReferenceElement();
+      final PsiElement type = reference == null ? null : reference.resolve();
+      if (type instanceof PsiClass
+          && isAnnotated((PsiClass) type, Collections.singleton("jakarta.ws.rs.HttpMethod"))) return true;
+    }
+    return false;
+  }
+
   public static boolean isAnnotated(PsiMember method, Collection<String> annotations) {
     // Flags 0 asks for none of the optional checks, such as the class hierarchy, so only the
     // member's own annotations match.
